The comment screen copes badly when something goes wrong. If the list or its next page fails to load, the user sees only an empty or cut-off list, with no explanation and no way to try again. If a like, delete or edit result arrives for a position the list no longer has, the screen crashes. A reply screen started without its parent comment opens as an empty page. Failed loads should be explained once each, with a retry choice. Late results for missing rows should be ignored, and a reply screen without a parent should close with a short message.

I start with the list itself. The screen assigns the adapter to `binding.rvList` and moves straight on to the keypad listener. Nothing there looks at the adapter's load states, and in Paging 3 a failed load does not throw into the UI. It only becomes a `LoadState.Error` on the adapter. So a failed first page is an empty list, and a failed later page is a list that simply stops.

The second weakness is in the three methods that patch a row: `showEditedComment`, `markCommentDeleted` and `updateLikeState`. Each passes its position straight to `adapter.peek`. The comment in `showEditedComment` claims that a position outside the loaded items gives null. That is wrong for `PagingDataAdapter`: null means a placeholder, while an index outside the presented list throws `IndexOutOfBoundsException`.

That exception is reachable in ordinary use, because the results arrive asynchronously through observers such as the one on `likeState`, and a refresh can shorten the list in between. Suppose the user likes the row at position 25, and a refresh then leaves 20 presented items. Today `updateLikeState(25, true)` calls `peek(25)` and the activity crashes, although the like itself may well have succeeded. With a bounds check, 25 is not in `0 until 20`, the lookup gives null and the method returns.

The third weakness is the reply screen's parent. `onCreate` reads `parentComment` as a nullable extra and goes on to `initView` whatever it gets. A reply screen is about one parent comment, so without it there is nothing to page and nothing to answer. The user gets a page that looks normal but cannot do its job.

For load failures I register a load state listener right after the adapter is attached, and pass the `refresh` and `append` states to one handler. I prefer this to catching exceptions around the collection of the paging flow, because load failures never arrive there as exceptions. The adapter also offers `retry()`, which repeats just the failed load. Calling `refresh()` instead would throw away the pages the user has already scrolled through when only the next page failed.

The listener needs care, since Paging delivers the combined states again whenever any part of them changes, so one failure can arrive several times. I therefore remember the last reported `LoadState.Error` in `reportedLoadError` and stay quiet when an equal one comes back. As soon as neither state is an error, for example because a retry is loading, I clear that field and close the dialog. A second failure after a retry is then reported afresh.

If both states hold an error, the refresh failure takes priority, because a list that cannot load at all matters more than a missing next page. The message reflects the difference. In comment mode a refresh failure reads "댓글을 불러오지 못했습니다." and an append failure reads "댓글을 더 불러오지 못했습니다."; in reply mode the noun becomes "답글을". The throwable goes to Timber, so the cause is kept for developers without showing technical text to the user.

I choose a platform `AlertDialog` over a toast for these failures, because a toast offers no dependable way to retry, and a stalled append stays stalled until somebody calls `retry()`. An inline error row would be less intrusive, but it needs a new layout and a load state adapter, which is more than this screen needs now. The dialog has two buttons, one that retries and one that only closes it.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, the window leaks, so `onDestroy` dismisses it. I also skip showing it when `isFinishing` is true, since a failure that arrives while the user is leaving is of no interest to them any more.

For the row lookups I put the bounds check in one small helper, `loadedComment`, and let all three methods use it, rather than wrapping each `peek` in a try block. The condition is known in advance, so testing it is clearer than catching the exception, and a try block could hide an unrelated indexing bug. I leave its return type inferred, so that it matches whatever `peek` returns. The misleading comment has to be corrected at the same time.

Ignoring a late result is the right outcome, because there is no row left to update. The edit page is still closed first in `showEditedComment`, and the branch of `markCommentDeleted` that finishes a reply screen for position 0 runs before any lookup, so neither depends on the row being present. One limit remains: if a refresh moves a different comment into a position that is still valid, the patch lands on the wrong comment. Fixing that needs the comment's id in the results, which is a matter for the view model and not for this change.

For the missing parent I check straight after `viewType` is read and before `initView`. The check logs the problem, shows a short toast, calls `finish()` and returns. Android does not go on to `onStart` for an activity that finishes inside `onCreate`, so the lateinit adapter is not touched afterwards. A toast is enough here, because the screen is going away and there is nothing to retry. `onDestroy` still runs, but the dialog field is null at that point, so the dismissal does nothing.

Callers should notice nothing on the normal paths. The player opens the screen through `createIntent` with "video" and its id, and that leads to comment mode, which the parent check never touches. I deliberately do not reject an empty `contentType` or `contentId`, because I cannot be sure that no caller relies on it. It still has to be checked that `ContentsCommentAdapter` does not already show its own load errors; if it does, the user would probably be told twice.

A test should pin down three things. With a paging source that fails on the first load, exactly one dialog appears even if the states are delivered again, and the retry button starts a new load that closes it. With a list of 20 items, a like, delete or edit result for position 25 leaves every row unchanged and throws nothing, while one for position 3 still updates that row. A reply intent without `parentComment` finishes the activity, while one with a parent opens as it does now.

@@ -10,6 +10,7 @@
  */
 package com.tortario.qanda.textsearch.comment.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,10 +24,12 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.tortario.qanda.baseapp.ui.base.BaseActivity
 import com.tortario.qanda.domain.account.usecase.GetUserIdUseCase
 import com.tortario.qanda.domain.contentplatform.model.CommentSource
@@ -113,6 +116,14 @@
     // Set by KeypadVisibilityListener on each layout pass.
     var isKeypadShown = false
 
+    /**
+     * The load failure last shown to the user. The load state listener can deliver the same
+     * failure several times, and this keeps it from being shown again. Null while nothing has
+     * failed.
+     */
+    private var reportedLoadError: LoadState.Error? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     fun isCommentMode(): Boolean = viewType == VIEW_TYPE_COMMENT
 
     fun isReplyMode(): Boolean = viewType == VIEW_TYPE_REPLY
@@ -124,6 +135,14 @@
         contentId = intent.getStringExtra("contentId").orEmpty()
         parentComment = intent.getSerializableExtra("parentComment") as ContentPlatformComment?
         viewType = intent.getIntExtra("viewType", VIEW_TYPE_COMMENT)
+        // Without its parent a reply screen has nothing to list and nothing to answer, so it closes
+        // before any view is set up. onStart does not run after finish() in onCreate.
+        if (isReplyMode() && parentComment == null) {
+            Timber.e("reply screen opened without a parent comment")
+            Toast.makeText(this, "답글을 표시할 수 없습니다.", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         initView()
         viewModel.commentCount.observe(this) { setCommentCount(it) }
         viewModel.likeState.observe(this) { updateLikeState(it.position, it.isLike) }
@@ -243,6 +262,9 @@
             }
         )
         binding.rvList.adapter = adapter
+        // Paging does not throw when a page fails to load; the failure only shows up in the load
+        // states.
+        adapter.addLoadStateListener { handleLoadStates(it.refresh, it.append) }
 
         binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(KeypadVisibilityListener(this))
 
@@ -284,9 +306,8 @@
         // Pops the back stack entry named "editComment" together with everything above it, which
         // closes the edit page.
         supportFragmentManager.popBackStack("editComment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // peek does not trigger loading; a position outside the loaded items gives null and
-        // nothing changes.
-        adapter.peek(position)?.let {
+        // If a refresh has removed the row in the meantime, only the edit page closes.
+        loadedComment(position)?.let {
             it.text = text
             adapter.notifyItemChanged(position)
         }
@@ -298,16 +319,63 @@
         if (isReplyMode() && position == 0) {
             finish()
         } else {
-            // peek returns null for placeholders not yet loaded, and those are left alone.
-            adapter.peek(position)?.let {
+            // Placeholders and rows that are no longer in the list are left alone.
+            loadedComment(position)?.let {
                 it.isDeleted = true
                 adapter.notifyItemChanged(position)
             }
         }
     }
 
+    /**
+     * The item at the position, or null for a placeholder or a position the list no longer has.
+     * The range is checked first because peek throws IndexOutOfBoundsException outside it. peek
+     * does not trigger loading.
+     */
+    private fun loadedComment(position: Int) =
+        if (position in 0 until adapter.itemCount) adapter.peek(position) else null
+
+    /**
+     * Shows a failed load once, and forgets it as soon as neither state is an error, for example
+     * while a retry is loading. A refresh failure takes priority over a failed next page.
+     */
+    private fun handleLoadStates(refresh: LoadState, append: LoadState) {
+        val failure = refresh as? LoadState.Error ?: append as? LoadState.Error
+        if (failure == null) {
+            reportedLoadError = null
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = null
+            return
+        }
+        if (failure == reportedLoadError) return
+        reportedLoadError = failure
+        Timber.e(failure.error, "failed to load the comment list")
+        showLoadError(isRefresh = refresh is LoadState.Error)
+    }
+
+    private fun showLoadError(isRefresh: Boolean) {
+        if (isFinishing) return
+        val target = if (isReplyMode()) "답글을" else "댓글을"
+        val message =
+            if (isRefresh) "$target 불러오지 못했습니다." else "$target 더 불러오지 못했습니다."
+        loadErrorDialog?.dismiss()
+        // retry repeats only the failed load, so the pages already shown stay in the list.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("다시 시도") { _, _ -> adapter.retry() }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     fun updateLikeState(position: Int, isLiked: Boolean) {
-        val comment = adapter.peek(position) ?: return
+        val comment = loadedComment(position) ?: return
         comment.isLiked = isLiked
         if (isLiked) {
             // A null count counts as 0. Example: 4 becomes 5 on like and 3 on unlike.
